A user's age arrives in the summary figures as text, and the class offers no way to read it as a number. Every screen that wants to compare ages or work with them must parse the text itself and cope with missing or malformed values. Screens that show the age with a unit word after it currently produce the unit word on its own when no age is known. We want the summary object to give a safe numeric reading of the age, a way to tell whether one is known, and a display form that stays empty when it is not.

Today the age field is a plain String, and getAge hands it back unchanged, or an empty string when it is null. The field comment says so outright: a caller must parse it before doing arithmetic. Apart from setAge, nothing else in the class touches age. The header comment promises that values pass through unchanged and that nothing is computed from them.

The profile screens in the program build their description line by appending getAge() and the character 岁. With a known age such as "25" this gives "25岁". When age is null, getAge returns "" and the same expression gives "岁" with no number in front of it. Any screen that wants to compare ages, or check that one is known at all, has to write its own parse and its own handling of NumberFormatException. The need comes from the class choosing to hold age as text without offering any numeric view of it.

I do not want to change the field's type. The object is Serializable and is filled from server data where age is text. Turning it into an int would change what getAge returns for every caller that concatenates it. So age stays a String, getAge stays exactly as it is, and the new behaviour lives beside it.

The change adds a numeric reader, getAgeValue, that returns a whole number or a sentinel. I make the sentinel a public constant, AGE_UNKNOWN, set to -1. A real age is never negative, so -1 cannot collide with one. I rule out 0 because it is a legitimate parse of "0", and because the class already suffers from 0 doubling as both unset and a real value on its int flags. Returning a boxed Integer with null for unknown was the other option. The rest of the class uses primitive ints throughout, and a null return would bring back the checks this change is meant to remove.

Parsing goes into a private static helper, parseAge, at the end of the class. It takes the text, returns AGE_UNKNOWN for null, trims surrounding whitespace, and returns AGE_UNKNOWN for a blank result. It then calls Integer.parseInt inside a try block, catches NumberFormatException and returns AGE_UNKNOWN there too. A parsed negative number also maps to AGE_UNKNOWN. That way the accessor only ever yields a non-negative age or the sentinel. Trimming is the one leniency I allow. I do not strip unit words or other suffixes, because guessing at the shape of server text would hide real data problems.

Alongside it I add hasAge, which is simply getAgeValue() != AGE_UNKNOWN, so a screen can branch on whether an age is known without mentioning the constant. I also add getAgeLabel(String suffix). It returns the numeric age followed by the suffix, or an empty string when no usable age is known, so a caller that wants "25岁" never ends up with the suffix alone. A null suffix is treated as empty and the label is just the number. The label uses the parsed value, not the raw text, so " 25 " becomes "25" followed by the suffix rather than carrying the stray spaces.

For symmetry I add setAgeValue(int). It stores String.valueOf of a non-negative age and clears the field to null for a negative one. That lets code that computes an age write it back without formatting it by hand, and it keeps the same rule as the reader: negatives mean "no age". I name it setAgeValue instead of overloading setAge. A bean mapper or a call site with an int expression could otherwise pick a different overload than intended. Pairing it by name with getAgeValue also makes the relationship obvious.

Worked through with values: with age "25", getAge returns "25" as before, getAgeValue returns 25, hasAge returns true and getAgeLabel("岁") returns "25岁". With age null, getAge returns "" as before, getAgeValue returns -1, hasAge returns false and getAgeLabel("岁") returns "", where the existing concatenation gives "岁". With age "abc" or "-3", getAge still returns the raw text, while getAgeValue returns -1 and the label is empty. A value far beyond int range, such as "99999999999", overflows in parseInt, raises NumberFormatException and therefore also reads as unknown instead of crashing the screen.

After setAgeValue(30), getAge returns "30" and getAgeValue returns 30. After setAgeValue(-1), the field is null, so getAge returns "" and getAgeValue returns AGE_UNKNOWN. Those round trips are what a test should pin down, together with the null, blank, whitespace-padded, non-numeric, negative and overflowing inputs to getAgeValue, and getAgeLabel with a null suffix.

Comments have to follow the code. The header comment's claim that nothing is computed from the values is no longer true. I rewrite it to say that the only computed thing is a numeric reading of age and that the stored text is left alone. The comment on the age field currently tells callers they must parse the value themselves. I replace that with a description of getAge, getAgeValue and getAgeLabel. The new constant gets a short comment listing exactly which cases produce it.

Nothing existing changes behaviour. getAge, setAge and every other getter and setter keep their bodies. No instance field is added, so the serialized fields are the same String and int fields as before, and the class comment about needing no other serializable type still holds. The existing concatenations of getAge keep producing exactly what they produce today. Moving them to getAgeLabel is a follow-up for those screens, not something this class forces.

I considered putting the age-from-birthday derivation here as well. The birthday text has no documented format in this class, and computing it would need a clock and a date parser. That is a different feature with its own edge cases, so I keep this change to reading the age that the server already sends. The gender code is likewise left as text. Its meaning is not defined here, and interpreting it would be guesswork.

@@ -2,7 +2,8 @@
  * Carries a user's summary figures, such as collection, delivery and interview counts, resume
  * completeness and training money, together with a few profile fields. String getters return an
  * empty string for a null field, and each int field reads 0 until its setter is called. Values
- * pass through unchanged, and nothing is computed from them.
+ * pass through unchanged; the only thing computed is a numeric reading of age, which leaves the
+ * stored text as it is.
  */
 package com.dalsato.eduol.bean.mine;
 
@@ -13,6 +14,11 @@
  * serializable.
  */
 public class UserNumberInfo implements Serializable {
+
+    /**
+     * Returned by getAgeValue when age is missing, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
 
     /**
@@ -41,8 +47,9 @@
     private int joined;
     private int collectNumber;
     /**
-     * Age is kept as a String, so a caller must parse it before doing arithmetic; getAge returns
-     * an empty string when it is null.
+     * Age is kept as a String exactly as it arrives; getAge returns it unchanged, or an empty
+     * string when it is null. getAgeValue reads it as a whole number for arithmetic and
+     * comparison, and getAgeLabel gives a display text that is empty when no age is known.
      */
     private String age;
     private String smalImageUrl;
@@ -77,6 +84,36 @@
         return age == null ? "" : age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored. Returns AGE_UNKNOWN when
+     * age is null, blank, not a whole number, or negative, so callers need no parsing or
+     * exception handling of their own.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
+    /**
+     * Tells whether age holds a usable whole number, that is whether getAgeValue returns
+     * something other than AGE_UNKNOWN.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the numeric age followed by the given suffix, for example a unit word, or an empty
+     * string when no usable age is known, so a display never shows the suffix alone. A null
+     * suffix is treated as empty.
+     */
+    public String getAgeLabel(String suffix) {
+        int value = getAgeValue();
+        if (value == AGE_UNKNOWN) {
+            return "";
+        }
+        return suffix == null ? String.valueOf(value) : value + suffix;
+    }
+
     public String getArea() {
         return area == null ? "" : area;
     }
@@ -149,6 +186,14 @@
         this.age = age;
     }
 
+    /**
+     * Stores a numeric age as text, so getAge and getAgeValue read it back. A negative value
+     * clears the age, after which getAge returns an empty string and getAgeValue AGE_UNKNOWN.
+     */
+    public void setAgeValue(int age) {
+        this.age = age < 0 ? null : String.valueOf(age);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -208,4 +253,24 @@
     public void setTrainingMoney(int trainingMoney) {
         this.trainingMoney = trainingMoney;
     }
+
+    /**
+     * Parses text as a non-negative whole number. Returns AGE_UNKNOWN for null, blank or
+     * non-numeric text and for negative values; the text itself is never altered.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
